The dialog that asks for the login password before gesture setup leaves no trace in the device log. When someone cannot get past it, we cannot tell whether they typed the wrong password, whether no password was stored to compare with, or whether they just cancelled. Please make the log show the dialog opening and whether a user name was available, the submit button becoming usable or unusable, a press on cancel, and each accepted or refused password with the cause and number of refusals. The password and user name must never be logged, and what the user sees must not change.

This dialog makes a decision that matters to the user and tells nobody how it reached it. The submit branch of onClick compares user_pwd with input_pwd through TextUtils.equals. A match goes on to JVSetGesturePwdActivity, and anything else ends in a toast. Nothing in onCreate, the text listener, the cancel branch or either outcome writes to the log, so afterwards there is no evidence of what happened.

The refusal is where this hurts most, because one toast covers quite different situations. If user_pwd holds a real value and the input differs, the user mistyped or remembers an old password. If user_pwd is null, or is a string of length zero, no text the user can submit will ever match, because the click listener is only attached while the field is non-empty. The first is the user's problem and the second is a problem with stored data, yet on screen they are identical.

Take a stored password of "abc123" and a typed "abc124", with the dialog over JVMainActivity. Today the comparison is false, the toast appears and the log stays silent. With the new lines the same toast appears, preceded by a warning that reads "password refused: reason=input differs from stored password, host=JVMainActivity, mismatches=1". Now let the stored value be null and the typed text stay the same. Today that is again just the toast. Afterwards the reason becomes "no stored password", which sends whoever reads it to the account data and not to the user's memory.

The classification belongs in a small helper that receives only the stored value. It never needs the typed text, since by the time it runs the comparison has already failed, and what is left to explain is whether there was anything to compare with. Keeping the input out of the helper's signature also makes it hard for a later change to print it by accident.

What must stay out of the log is as important as what goes in. I write neither the password nor the user name, and I do not write lengths or hints about how close an attempt was. For the user name I log a boolean only. The comment on the tag states this rule, so it sits where the next person adding a message will look.

On opening, onCreate reads userName from preferences under "UserName". If that comes back null or empty, the title later lacks a usable name, and that is a useful early sign that the account data is incomplete. So the creation message carries the host, whether the fragment is being restored from saved state, and hasUserName, with a separate warning when the name is missing. A missing name does not stop the dialog today, and I leave that alone.

The count of refusals is what turns isolated messages into a story. An acceptance with mismatches=0 and one with mismatches=4 say different things about how people cope with this step, and a cancel after three refusals is not the same as a cancel straight away. I therefore keep a counter, raise it before the refusal is written, and include it in the accepted, refused and cancelled messages.

That counter needs a clear starting point. JVGestureVerificationActivity keeps the dialog in a field, so the same instance can probably be shown more than once. A counter that starts at zero only when the object is constructed could then carry refusals over from an earlier showing. Resetting it in onCreate ties it to each creation of the fragment. After a recreation with saved state the count starts again too, and restored=true in the creation message explains why.

The text listener needs more care, because afterTextChanged runs for every key press. Logging each call would bury the useful messages, and one entry per key would also record how many characters were typed. What I want is the moment the submit button gains or loses its click listener. So I remember the last state in a boolean and write only when it changes. Typing "abc" into an empty field gives one "submit active, text entered" message and not three, and clearing the field afterwards gives one "submit inactive, field is empty".

That remembered state has to agree with the view. initView takes the click listener off the submit button, so the boolean goes back to false at the same place. Without that, a second view built for the same instance could start with a stale true, and the first character typed would go unlogged. If the platform restores text into the field later, the listener runs and the change to active is recorded like any other.

For the cancel branch I log just before dismiss() and say whether text was in the field. That boolean is the remembered submit state, so no second look at the field is needed. The message is worded as a cancel by button on purpose. A dialog closed with the back key or by a touch outside probably does not pass through this click handler, and I would sooner have the wording be exact than have it claim to cover every way out.

The accepted message goes at the top of the matching branch, before the intent is built and before anything is closed, because it names the host activity and I want that read while the fragment is surely still attached. If opening the next screen then fails, the log at least shows that the password step itself succeeded. The helper that supplies the host name copes with a null activity by returning "none", so a diagnostic line cannot itself bring the dialog down.

I use the platform's own Log class and not a helper from this project, since its behaviour and signature are certain. Levels follow the weight of the event: debug for the submit button's state, info for opening, cancelling and acceptance, warning for a refusal or a missing user name. The tag is 14 characters long, well within the 23 that older Android versions allow where tag length is checked. I also considered giving the user a different toast for a missing stored password, but that changes what people see and is a product decision, so the toast stays as it is.

A test should pin down the distinctions and not the exact prose. With a stored "abc123" and an input of "abc124" twice, followed by the right one, I expect two refusals counted 1 and 2 with the differing-input reason, then an acceptance that reports 2. A null and an empty stored value should each give their own reason. Typing several characters should give a single active message, and no message in any of these runs should contain the stored password, the input or the user name.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,23 @@
 public class LoginPwdVerificationFragment extends BaseDialogFragment
 		implements View.OnClickListener {
 
+	/**
+	 * Log tag for this dialog. Messages under it never contain the password, its length or the user
+	 * name, only whether a value is there.
+	 */
+	private static final String TAG = "LoginPwdVerify";
+
 	private String userName;
+	/**
+	 * Number of passwords refused since this dialog was created. Logged with every outcome, so one
+	 * message shows whether the user got in at once or after several tries.
+	 */
+	private int mismatchCount;
+	/**
+	 * Whether the submit button currently has its click listener. Kept for the log only, so that
+	 * changes are written and not every key press.
+	 */
+	private boolean submitActive;
 	private TextView tv_login_name;
 	private EyeEditText et_login_pwd;
 	private TextView tv_cancel;
@@ -47,6 +64,16 @@
 		super.onCreate(savedInstanceState);
 		userName = MySharedPreference.getString("UserName");
 		fragment = this;
+		// The same instance can be shown again, so the count starts over with every creation.
+		mismatchCount = 0;
+		boolean hasUserName = !TextUtils.isEmpty(userName);
+		Log.i(TAG, "created: host=" + hostName()
+				+ ", restored=" + (savedInstanceState != null)
+				+ ", hasUserName=" + hasUserName);
+		if (!hasUserName) {
+			// The dialog still opens, only without a usable name in its title.
+			Log.w(TAG, "no user name in preferences, the dialog title will lack it");
+		}
 	}
 
 	@Override
@@ -66,6 +93,9 @@
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 		tv_cancel.setOnClickListener(this);
+		// Kept in step with the listener removed below, so the first typed character is logged as
+		// a change.
+		submitActive = false;
 		// With no listener, the submit button does nothing until text is typed.
 		tv_submit.setOnClickListener(null);
 
@@ -90,7 +120,9 @@
 					// restores the dimmed color and removes the listener.
 					tv_submit.setTextColor(Color.parseColor("#ff2c9efe"));
 					tv_submit.setOnClickListener(fragment);
+					logSubmitActive(true);
 				} else {
+					logSubmitActive(false);
 					tv_submit.setTextColor(Color.parseColor("#7f2c9efe"));
 					tv_submit.setOnClickListener(null);
 				}
@@ -115,9 +147,54 @@
 		return Gravity.CENTER;
 	}
 
+	/**
+	 * Returns the class name of the host activity for log messages, or "none" when the dialog is
+	 * not attached to one.
+	 */
+	private String hostName() {
+		if (getActivity() == null) {
+			return "none";
+		}
+		return getActivity().getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs when the submit button gains or loses its click listener. afterTextChanged runs on every
+	 * key press, so a call that changes nothing writes nothing.
+	 */
+	private void logSubmitActive(boolean active) {
+		if (active == submitActive) {
+			return;
+		}
+		submitActive = active;
+		Log.d(TAG, active ? "submit active, text entered"
+				: "submit inactive, field is empty");
+	}
+
+	/**
+	 * Counts and logs a refused password. The toast is the same in every case, so the reason tells
+	 * a wrong input apart from a missing stored password, which no input can match.
+	 */
+	private void logMismatch(String storedPwd) {
+		String reason;
+		if (storedPwd == null) {
+			reason = "no stored password";
+		} else if (storedPwd.length() == 0) {
+			reason = "stored password is empty";
+		} else {
+			reason = "input differs from stored password";
+		}
+		mismatchCount++;
+		Log.w(TAG, "password refused: reason=" + reason
+				+ ", host=" + hostName()
+				+ ", mismatches=" + mismatchCount);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_cancel) {
+			Log.i(TAG, "cancelled by button: textEntered=" + submitActive
+					+ ", mismatches=" + mismatchCount);
 			dismiss();
 		} else if (v.getId() == R.id.tv_submit) {
 			String user_pwd = UserUtil.getLastUser().getUserPwd();
@@ -125,6 +202,9 @@
 			// The comparison is exact with no trimming, and TextUtils.equals treats two nulls as
 			// equal.
 			if (TextUtils.equals(user_pwd, input_pwd)) {
+				// Logged first, while the host activity is still attached.
+				Log.i(TAG, "password accepted, opening gesture setup: host=" + hostName()
+						+ ", mismatches=" + mismatchCount);
 				Intent intent = new Intent(getActivity(),
 						JVSetGesturePwdActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +220,7 @@
 					getActivity().finish();
 				}
 			} else {
+				logMismatch(user_pwd);
 				ToastUtil.show(
 						getActivity(),
 						getResources().getString(
